A drop-down tab can say that it shows a count and how that count should look, but it has nowhere to keep the count. Whoever draws the bar has to get the number from elsewhere and decide alone when to hide it and how to shorten a large one. Let each tab carry its own count, say whether it should be shown, and supply the text to draw. Zero should stay hidden, and negative values should count as zero. A count style should optionally cap large numbers, as in "99+". Existing tabs and styles must keep working unchanged, with no cap.

The class describes one tab of a drop-down bar, and its opening comment speaks of a count shown with openCount and styled by an optional TabCountInfo. Yet what hangs off the tab for that count is only the style: a background resource id, a text size and a text colour string. The number itself is not part of the description. A tab can therefore announce that it has a badge and how the badge looks, but not what the badge says.

That gap pushes work onto whoever draws the bar. The opening comment already warns that code reading the count style must check both tabCountInfo and openCount, because the three-argument constructor leaves one null and the other false. A drawing class has to repeat that check, find the number somewhere else, and then decide what to do with zero. I know that DropDownMenu takes the title, the selected state, the images and the count style from the bean, so the count is the odd one out. It probably arrives there by a separate route, which still has to be checked when the menu is moved over.

I want the tab to own three things: the number, the decision whether it is worth showing, and the text for it. All three depend on state that the bean holds or will hold, so none of them needs a view or a context. That also fits the class, which stores resource ids and colour text but does no drawing and no colour parsing.

The number belongs on DropTabBean and not inside TabCountInfo. The style object says how a count looks, and one style could reasonably be handed to several tabs. If the number lived there, two tabs sharing a style would overwrite each other's count, and replacing the style through setTabCountInfo would silently lose the number. With a count field beside tabCountInfo, a style can be swapped and the number survives.

The cap is the opposite case. How many digits fit on a badge follows from its background and text size, so the largest number written in full belongs with those values in TabCountInfo. I add it as maxCount, with a NO_LIMIT constant of zero for the uncapped state. Anything not above zero means no cap, so a negative value passed by mistake does not shorten every number to nonsense.

Compatibility matters most at the constructors. The product search screen builds a style with the three-argument TabCountInfo constructor, a text size of 10 and the colour "#FFEE2D4B". That constructor keeps its signature and passes NO_LIMIT to a new four-argument one, which holds the assignments. The three given values end up in the same fields as before, and the style has no cap, so nobody gets a shortened number without asking for it.

Take that search tab with three filters chosen. Under the present lines the bean can return the style with its size of 10 and its colour, but there is no call that stores or returns the 3. Under the new lines setCount(3) stores it, isCountVisible() is true because counting is open, a style is present and 3 is above zero, and getCountText() gives "3".

Now take a style created with a cap of 99 and a count of 128. The present TabCountInfo has no place for the 99, so any shortening would have to be written by the drawing code. With the new lines getCountText() returns "99+", while getCount() still returns 128 for code that needs the real figure. The comparison is strict, so a count of exactly 99 is written as "99" and the plus sign first appears at 100.

Zero and negative values need a settled answer. A badge reading 0 tells the user nothing, so isCountVisible() requires the count to be above zero. A negative count has no meaning on a tab, so setCount stores zero in its place; setCount(-2) leaves getCount() at 0 and the badge hidden. I prefer that to throwing, because the setters around it accept what they are given without complaint, and a slip in a counter should not bring down a screen.

Visibility and text stay separate on purpose. getCountText() always returns the formatted number, even for a hidden count, so a fresh tab gives "0" and the caller asks isCountVisible() first. Folding both into one method would force a special return value for hidden counts, and every caller would have to know it. A tab without a style has no cap to consult, so getCountText() writes its number in full and does not fail on the missing object, while isCountVisible() is false for it anyway.

Order of calls should not matter either. Both answers are worked out when asked for, from the current fields, and nothing is formatted in advance. A caller may set the count before the style arrives, and the badge becomes visible once openCount and tabCountInfo are both in place. Changing maxCount or replacing the style takes effect on the next read. I leave the selected state out of the decision, because the search tab with a count starts out unselected and its badge would otherwise depend on an unrelated flag.

The comments need attention along with the code. The opening one says that the nested class only stores three values and tells readers to check two things by hand, and neither holds once the cap and isCountVisible() exist. The short Chinese comment above tabCountInfo just says "count", which becomes misleading next to a real count field, so it should say that this is the count's style. DropDownMenu itself does not change here: until it reads the new methods, the bar draws what it draws today.

Tests should pin down the boundaries and not the plain accessors. With a cap of 99, counts of 99, 100 and 128 give "99", "99+" and "99+"; with the three-argument style, 128 stays "128". Visibility should be true only with counting open, a style present and a positive count, and false when any one of those is taken away. One more case should set a count on a tab from the three-argument constructor, confirm that it is hidden, then supply the style and open counting, and confirm that the same number appears.

@@ -1,9 +1,10 @@
 /*
  * Describes one tab of a drop-down tab bar: its title, selected state, a TabImageInfo holding its
- * icons, and an optional TabCountInfo that styles a count shown with openCount. The three-argument
- * constructor leaves tabCountInfo null and openCount false, so code that reads the count style
- * must check both. The nested TabCountInfo only stores a background resource id, a text size and a
- * text colour string, and is set through the five-argument constructor or setTabCountInfo.
+ * icons, the count to show on it, and an optional TabCountInfo that styles that count. The
+ * three-argument constructor leaves tabCountInfo null and openCount false, so a count set on such a
+ * tab stays hidden; isCountVisible checks both along with the count itself. The nested TabCountInfo
+ * stores a background resource id, a text size, a text colour string and the largest number written
+ * in full, and is set through the five-argument constructor or setTabCountInfo.
  */
 package com.evvemex.basemodule.entity;
 
@@ -12,9 +13,24 @@
     // 透传计数
     public static class TabCountInfo {
         /**
+         * Value of maxCount that lets every count be written in full.
+         */
+        public static final int NO_LIMIT = 0;
+
+        /**
          * All three values are stored as given; textColor stays a String and is not parsed here.
+         * Counts drawn with this style have no upper limit.
          */
         public TabCountInfo(int backgroundRes, int textSize, String textColor) {
+            this(backgroundRes, textSize, textColor, NO_LIMIT);
+        }
+
+        /**
+         * maxCount is the largest number written in full; a larger count is shown as maxCount
+         * followed by a plus sign.
+         */
+        public TabCountInfo(int backgroundRes, int textSize, String textColor, int maxCount) {
+            this.maxCount = maxCount;
             this.backgroundRes = backgroundRes;
             this.textSize = textSize;
             this.textColor = textColor;
@@ -28,6 +44,10 @@
          * Kept as raw text, so whoever applies it must parse the colour.
          */
         private String textColor;
+        /**
+         * Zero (NO_LIMIT) or less means that there is no limit.
+         */
+        private int maxCount;
 
 
         public int getBackgroundRes() {
@@ -53,6 +73,27 @@
         public void setTextColor(String textColor) {
             this.textColor = textColor;
         }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Takes effect the next time the count text is read.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * A count equal to maxCount is still written in full.
+         */
+        private String formatCount(int count) {
+            if (maxCount > NO_LIMIT && count > maxCount) {
+                return maxCount + "+";
+            }
+            return String.valueOf(count);
+        }
     }
 
     // 主分类内容
@@ -64,8 +105,13 @@
     // 选中状态
     private boolean isSelected;
 
-    // 计数
+    // 计数样式
     private TabCountInfo tabCountInfo;
+
+    /**
+     * The number to show on the tab; never negative, and zero until setCount is called.
+     */
+    private int count;
 
 
     /**
@@ -139,4 +185,34 @@
     public void setTabCountInfo(TabCountInfo tabCountInfo) {
         this.tabCountInfo = tabCountInfo;
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * A negative count is stored as zero. The count is kept even while isCountVisible is false, so
+     * a positive one appears once openCount and tabCountInfo are both set.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+    }
+
+    /**
+     * True only when openCount is set, there is a style to draw with and the count is above zero.
+     */
+    public boolean isCountVisible() {
+        return openCount && tabCountInfo != null && count > 0;
+    }
+
+    /**
+     * Returns the number even when isCountVisible is false, so check that first. Without a
+     * tabCountInfo the count is written in full.
+     */
+    public String getCountText() {
+        if (tabCountInfo == null) {
+            return String.valueOf(count);
+        }
+        return tabCountInfo.formatCount(count);
+    }
 }
